While a boss arm charges up, nothing drawn on it depends on which attack it is about to make. The type only shows in the spark image, which appears once the charge is complete. Players should be able to recognise each of the three attacks by colour during the charge-up, in normal and extreme mode. The discharge should look as it does now.

The attack type has a single effect on the drawing at the moment: it picks the row of images for the spark, and that block runs only when charged equals 20. Below that value the paint code finishes with the last body polygon, and type is never consulted. An arm charging for type 1 therefore gets the same picture as one charging for type 3. The information is already in the local variable type; it just isn't used early enough to help the player.

I want a sign that belongs to the charge-up. Drawing the spark earlier would be the shortest route, but the spark currently means that the arm is fully charged, and showing it sooner would blur that signal. Recolouring the body would mix the attack type into the normal and extreme palettes. A small diamond on the top face, painted over the finished body and before the spark, leaves both meanings alone. It needs only fillPolygon and setStateColor, which the arm already uses. I make its colour opaque in both modes, so it is readable while the charge is still low.

The diamond reaches charged * 2 from its centre, and the centre is lifted by charged / 2, the same lift the spark uses. Take an arm at mDrawX 100 and mDrawY 200 with charged at 10 and mCount at 10. Today no type-dependent shape is drawn for it. With the sign, the corners are (100, 175), (120, 195), (100, 215) and (80, 195), in yellow for type 1, pale blue for type 2 and purple for type 3. At charged 19 the reach is 38, so the sign never spills over the face, which extends to 44.

The condition needs two parts. charged also passes through values below 20 on the way down, and a sign there would announce an attack that has already happened. Requiring mCount below 20 as well rules that out: with charged at 10 and mCount at 150, nothing extra is painted. At charged 20 the sign gives way to the spark, so the two are never drawn together. An idle arm has charged at 0, and the early return in myPaint still has to come before any of this; it sits ahead of the body drawing, so the sign is never reached in that state.

MultiArmBoss creates five arms and fills three rows of spark images, and neither the constructor nor that array changes, so the owner needs no adjustment. A test should paint an arm at the same partial charge for each type and expect three different sign colours. It should also pin that a discharging arm gets no sign, and that a fully charged arm shows the spark alone. The colours are my choice, and they should be checked by eye against both body palettes.

@@ -160,6 +160,31 @@
 		SKM.getManager().stopSound("biribiri_long");
 
 	}
+	/**
+	 * Marks the top face with a diamond in the colour of the coming attack, so the player can tell
+	 * the types apart while the arm is still charging. It grows with charged and reaches at most 38
+	 * from its centre, inside the face, which reaches 44.
+	 */
+	private void paintAttackSign(SKMGraphics g, int type) {
+		int reach = charged * 2;
+		int[] xpos = {0, reach, 0, -reach};
+		int[] ypos = {-reach, 0, reach, 0};
+		for (int i = 0; i < xpos.length; i++) {
+			xpos[i] += mDrawX;
+			ypos[i] += mDrawY - charged / 2;
+		}
+		if (type == 1) {
+			// yellow
+			setStateColor(g, 255, 240, 120);
+		} else if (type == 2) {
+			// pale blue
+			setStateColor(g, 120, 220, 255);
+		} else {
+			// purple
+			setStateColor(g, 200, 90, 255);
+		}
+		g.fillPolygon(xpos, ypos);
+	}
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 		int type = attackType;
@@ -208,6 +233,11 @@
 		}
 		g.fillPolygon(xposv3, yposv3);
 
+		// charged is also below 20 while discharging, so mCount limits the sign to the charge phase.
+		if (charged < 20 && mCount < 20) {
+			paintAttackSign(g, type);
+		}
+
 		// When fully charged, draws one spark frame (96 pixels, hence the 48 offset), turned by
 		// animCount * PI / 40 about a point above the centre. It then rotates back so later
 		// drawing is not turned.
